The occurrence-time picker on the repair draft screen is awkward to use. It always opens on the current moment, even when the row already holds a time, so correcting a saved draft's time means scrolling back from today. Pressing Cancel wipes the existing time instead of leaving it alone, which then trips the required-field check. Nothing stops a user from picking a time in the future. The dialog should open on the row's current time. It should refuse future times and keep the row unchanged on Cancel. Clearing the time should be an explicit choice.

Today `showDate` builds an AlertDialog with a DatePicker and a TimePicker and always seeds both from `System.currentTimeMillis()`. The positive button formats the picked values as "%d-%02d-%02d %02d:%02d" and writes them into the row labelled 发生时间. The negative button also writes into that row: it sets its content to the empty string. The comment beside that negative button says so outright, and it adds that a required time then fails `checkCanSubmit`.

That gives three separate annoyances, all in the same small dialog. The first is the opening position. Whatever the row holds, the dialog opens on the current moment. A user correcting a saved draft by a few minutes has to navigate back to the original date by hand. The second is Cancel. In every ordinary dialog it means "leave things as they were", but here it destroys the value. The third is that the pickers accept any date, so an occurrence time tomorrow can be entered and, in add mode, saved into the local database.

I want the dialog to open on the time already in the row. For that I need to read the row's text back into a Calendar. Rows are reached by label throughout this class, so I take the text with `getValueByName("发生时间")`, the same call the class already uses for the other fields. The text has more than one possible origin. The dialog itself writes "yyyy-MM-dd HH:mm". The default in add mode probably comes from `DateUtils.stampToDate`, whose exact layout I would still have to check; it may well carry seconds. A draft restored in edit mode carries whatever was stored. So I parse with a short list of patterns held in a private constant, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat. The helper returns null for empty or unreadable text, and the caller falls back to now. That way a surprising format never breaks the dialog; it only loses the convenience.

Two details of `SimpleDateFormat.parse(String)` matter here. It parses from the start of the string and ignores trailing text, so "yyyy-MM-dd HH:mm" would also accept "2024-03-07 09:05:30" and simply drop the seconds. It also throws ParseException when the text runs out before the pattern does. Because of that, the seconds pattern rejects "2024-03-07 09:05", the minutes pattern then takes it, and a bare "2024-03-07" falls through to the date-only pattern and opens at midnight. Putting the date-only pattern last is essential. Placed earlier, it would swallow every value and silently drop the time of day. I use `Locale.getDefault()`, which matches the writer: the positive button's `String.format` also runs in the default locale, so whatever digits it produces are read back the same way.

For future times I use two layers. `datePicker.setMaxDate(now)` stops the calendar at today. I call it before `init` so the initial date is clamped consistently. It cannot stop a later hour on today's date, though, because the TimePicker knows nothing about the date. So the positive button also builds a Calendar from the picked fields, with seconds and milliseconds zeroed, and compares it with the current millisecond. If the picked time is later, it shows a toast, 发生时间不能晚于当前时间, and returns without touching the row. Zeroing the seconds means that picking the current minute always passes. If the parsed row value itself lies in the future, the dialog opens on now rather than on that value, so the pickers never start beyond the max date.

Cancel becomes a plain dismissal. The content-clearing code moves to a neutral button labelled 清空. A user can still empty the row deliberately, which matters when the time field is optional and they really do not know it. It just no longer happens by accident. I label the neutral button with a literal rather than a string resource, because the class already uses literal Chinese text for its toasts and titles and I do not want to depend on a resource I have not confirmed exists.

Take a row holding "2024-03-07 09:05" as an example. Today the dialog opens on the current date and time. After the change it opens on 7 March 2024 at 09:05. If the user then presses Cancel, today the row becomes "". If the field is required, tapping 提交 then gives the toast "发生时间不能为空". After the change the row still reads "2024-03-07 09:05" and submission goes ahead.

A second example is picking today's date with an hour past the current one. Suppose it is 10:00 and the user selects 14:30. Today the row becomes "<today> 14:30". After the change the user sees the toast and the row keeps its earlier value. The AlertDialog still dismisses itself, as it always does on a button press, so the user simply reopens it. I accept that rather than overriding the button's click handling to keep the dialog open, which would need a show-listener and a lookup of the positive button. That is a lot of machinery for a rare mistake.

I considered putting the future check into `checkCanSubmit` instead. That only runs in add mode. In edit mode `onClick` forwards the draft without validating, so a check there would leave half the screen unprotected. The dialog is the only way the time row changes after `init`, so guarding it covers both modes. Times that already arrive in the future from a stored draft are not rewritten; the dialog just refuses to open on them.

The comments have to follow the behaviour. The javadoc on `showDate` claims the pickers are preset to the current moment and that Cancel clears the row; both become false. I rewrite it to describe the preset from the row, the fallback, the max date, the rejection of future times and the split between Cancel and 清空. The inline comment on the negative button moves, in spirit, to the neutral one. The note that an emptied required time fails `checkCanSubmit` stays true for 清空.

Four imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing in the class's public surface changes. `ResultCode` and `Form_OffEQOF01` stay as they are, and so does the draft object that AddTroubleActivity and the list screen exchange through the intent. The stored format of EQOF0103 is untouched too, because the positive button writes exactly the same text as before.

A test should open the screen with a draft whose EQOF0103 is "2024-03-07 09:05" in edit mode and check that the pickers start on that date and time. It should check that cancelling leaves the row unchanged, and that the neutral button empties it. It should also pin the parser's fallbacks. A value with seconds keeps its hour and minute. A date-only value opens at 00:00. Garbage such as "abc", or a value after now, opens on the current moment. Finally, choosing a time one hour ahead on today's date must leave the row as it was.

@@ -36,9 +36,13 @@
 import cydaria.gtkj.com.utils.MyTextUtils;
 import cydaria.gtkj.com.view.MyLinearLayoutManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineAddTroubleActivity extends BaseActivity {
     /**
@@ -51,6 +55,11 @@
      * AddTroubleActivity.
      */
     public static final String Form_OffEQOF01="Form_OffEQOF01";
+    /**
+     * Patterns tried, in order, when reading the time row back into the pickers. The date-only
+     * pattern must stay last, since it would also accept every longer value and drop its time.
+     */
+    private static final String[] OCCUR_TIME_PATTERNS={"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm","yyyy-MM-dd"};
     /**
      * Assigned by the view binding when ButterKnife.bind runs in onCreate; clicks on btnSubmit are
      * routed to onClick.
@@ -223,9 +232,11 @@
     }
 
     /**
-     * Opens a dialog with date and time pickers preset to the current moment in 24-hour mode. OK
-     * writes the chosen value into the time row as "%d-%02d-%02d %02d:%02d"; Cancel clears the
-     * row.
+     * Opens a dialog with date and time pickers in 24-hour mode, preset to the time already in the
+     * row, or to the current moment when the row is empty, unreadable or in the future. The date
+     * picker stops at today. OK writes the chosen value into the time row as
+     * "%d-%02d-%02d %02d:%02d" unless it lies after the current moment, in which case a toast is
+     * shown and the row keeps its value; Cancel keeps the row as it is and 清空 clears it.
      */
     private void showDate(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -234,8 +245,14 @@
         TimePicker timePicker=view.findViewById(R.id.time_picker);
         builder.setView(view);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        // Re-opening the dialog adjusts the time already chosen instead of starting from now.
+        Calendar calendar = parseOccurTime(getValueByName("发生时间"));
+        if(calendar==null||calendar.after(now)){
+            calendar=now;
+        }
+        datePicker.setMaxDate(now.getTimeInMillis());
         datePicker.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),null);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -243,6 +260,16 @@
         builder.setPositiveButton(R.string.at_fgh_dialog_ok,new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The date picker cannot pass today, but a later hour on today's date still can,
+                // so the combined choice is compared with the current moment.
+                Calendar chosen=Calendar.getInstance();
+                chosen.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth(),
+                        timePicker.getCurrentHour(),timePicker.getCurrentMinute(),0);
+                chosen.set(Calendar.MILLISECOND,0);
+                if(chosen.getTimeInMillis()>System.currentTimeMillis()){
+                    ToastUtils.showShort("发生时间不能晚于当前时间");
+                    return;
+                }
                 StringBuffer sb=new StringBuffer();
                 // DatePicker months are zero-based, hence the +1. With month index 2, day 7, hour
                 // 9 and minute 5, the text ends in "-03-07 09:05".
@@ -262,13 +289,41 @@
         builder.setNegativeButton(R.string.at_fgh_dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling empties the time row instead of keeping the old value, so a required
-                // time then fails checkCanSubmit.
+                // Cancelling leaves the time row as it was; clearing it is a separate, explicit
+                // choice.
+                dialog.cancel();
+            }
+        });
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Empties the time row, so a required time then fails checkCanSubmit.
                 adapter.getData().get(getPositionByName("发生时间")).setContent("");
                 adapter.notifyItemChanged(getPositionByName("发生时间"),"");
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Reads the time row's text back into a Calendar so the dialog can open on it. Tries each of
+     * OCCUR_TIME_PATTERNS in order and returns null when the text is empty or none of them fits.
+     */
+    private Calendar parseOccurTime(String text){
+        if(TextUtils.isEmpty(text))return null;
+        for(String pattern:OCCUR_TIME_PATTERNS){
+            SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try{
+                Date date=format.parse(text.trim());
+                Calendar calendar=Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }catch (ParseException e){
+                // Falls through to the next, shorter pattern.
+            }
+        }
+        return null;
     }
 
     /**
